The My Questions screen leaves almost no trace of what it does. Exporting by email swallows every failure with a bare stack trace, which includes the case where no app can send the email. Deleting a question gives no sign of whether the row actually went away. The tablet help popup says nothing about where it placed itself or which help page it tried to load. A help page missing for the device locale fails silently. Each of these should leave readable, tagged log output, so problems can be traced from logcat. What the user sees must stay the same.

The screen already does several things that can fail or misbehave quietly, and none of them is logged in a way that can be filtered. The `shareData` method builds the export body and starts a send intent inside a try block. Its only handler is `catch(Exception ex)` with `ex.printStackTrace()`. That output goes to the system log under the generic `System.err` tag, mixed with everything else. The common failure here is starting the intent when no app can take it, and it reads exactly like a coding error. Nothing records how many questions were about to be exported.

The delete path in `displayDialog` calls `deleteQuestionRecord(key,recordType)` and then `questionListAdapter.notifyDataSetChanged()`. The adapter's override re-reads storage through `getData`, so the list on screen is the truth. But if the data manager deletes nothing, the row simply stays, and nothing says which key and record type were asked for. The dialog's `which` is never checked, so logging it also shows which option the user actually tapped.

The help popup has two weak spots. `showHelpPopUp` computes its size from the display metrics. It takes its offsets from `topLayout.getHeight()` and `mInfoBtn.getLeft()+8`, then assigns `int x = winManager.x ;` and never uses it. That looks like a leftover from checking the placement by hand. `startWebView` resolves the page through `getFolderAccordingToDeviceLocale()` and loads it. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A missing file for a locale therefore only shows as an error page inside the popup.

I add `android.util.Log` and a single `TAG` constant on the fragment, and route everything through it. The tag is private, so no other code depends on it, and existing callers still just construct the fragment. I prefer `Log` over keeping `printStackTrace`. The overload `Log.e(TAG, msg, ex)` still writes the full stack trace, but under a tag and with a message. It also matches how a maintainer would filter for this screen.

In `shareData` I log the question count at debug level just before `startActivity(Email)`. The catch block now logs at error level with the exception attached. I thought about a separate catch for the no-app case. Because the exception type and trace are part of the log line anyway, one handler is enough and keeps the method's shape. The exception is still swallowed, so the screen behaves exactly as before. The method's doc comment says failures are "printed", so I reword it to say the count and any failure are logged.

In the delete listener I record `questionDetails.size()` before the delete and log the key, record type and `which`. After the refresh I compare the new size with the old one. Because `notifyDataSetChanged` replaces `questionDetails` with a fresh query, a size that has not dropped means the record is still in storage. In that case I log a warning with both counts. The comparison is `>=` rather than `==`, so a count that somehow grew is caught as well. Take three questions and a long press on the one with key 7 and record type 1, where the user picks the first option. Today that leaves no output. With the change it logs "Deleting question key=7 recordType=1 (option 0)", then the reload logs "Loaded 2 question(s)". If storage did not change, a warning follows reading "3 before, 3 after".

That "Loaded" line comes from `getData`, which I also have log the size of the list it just queried. Every refresh goes through it: the constructor, `onResume` and the delete. So one line shows each reload and whether it came back empty. I mention this in its doc comment. The visibility handling of `centerText` is untouched.

In `showHelpPopUp` the unused `int x` goes, and a debug line takes its place. The line gives the popup size, its x and y offsets and the screen size. The size expressions repeat the same `(int) (width * 0.55)` and `(int) (height * 0.6)` that `setLayout` receives, so the logged numbers match what the window was given. On a 1280x800 screen that reads "704x480", along with whatever offsets the top bar and info button produced. A zero y would point straight at a layout that had not been measured yet.

For `startWebView` I log the resolved path before `loadUrl`. I also add an `onReceivedError` override that logs the failing URL, error code and description. It then calls through to the superclass, so the WebView's default handling is unchanged. I use the four-argument form because it exists on every platform level this support-library code targets. I leave the progress bar alone in that callback, because `onPageFinished` still runs and hides it as before. The method's doc comment gains a sentence saying the path and failures are logged.

To pin this down, a test can check that tapping the export row with no email handler leaves the fragment on screen and logs one error line under the tag. A delete that the data manager refuses should produce the warning, while a normal delete should not. Loading a help file name that does not exist in the locale folder should produce the error line from the web client.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class MyQuestionsScreen extends Fragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,View.OnClickListener,PregnancyAppConstants {
     /**
+     * Tag for this screen's log output, so list reloads, deletions, exports and help page loads
+     * can be followed in logcat.
+     */
+    private static final String TAG = "MyQuestionsScreen";
+    /**
      * Root of the inflated layout; `initUI` finds every screen view through it.
      */
     private View						mMainView;
@@ -228,8 +234,9 @@
      * Builds an HTML body with a bold heading, then for each question a "Q- " line and, only when
      * the answer is non-empty, an "A- " line. `Html.fromHtml` turns it into styled text for an
      * email-type send intent. For example, two questions with only the first answered give
-     * heading, Q1, A1, Q2. Any exception, including one from starting the intent, is printed and
-     * swallowed, leaving the screen unchanged.
+     * heading, Q1, A1, Q2. The number of questions exported is logged before the intent starts.
+     * Any exception, including one from starting the intent when no app can handle it, is logged
+     * with its stack trace and swallowed, leaving the screen unchanged.
      */
     public void shareData() {
         try
@@ -255,12 +262,13 @@
             Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.myQuestions));
             Email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(builder.toString()));		
             LandingScreenPhoneActivity.isDbBackupNeeded = false;
+            Log.d(TAG, "Exporting " + questionDetails.size() + " question(s) by email");
             startActivity(Email);
 
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not export questions by email", ex);
         }
     }
     @Override
@@ -283,8 +291,17 @@
         builder.setCancelable(true);
         builder.setTitle(R.string.doYouWantToDelete).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                int countBefore = questionDetails.size();
+                Log.d(TAG, "Deleting question key=" + key + " recordType=" + recordType + " (option " + which + ")");
                 mPregnancyDataManager.deleteQuestionRecord(key,recordType);
                 questionListAdapter.notifyDataSetChanged();
+                // The refresh re-queries storage, so a count that did not drop means the record is
+                // still stored.
+                if(questionDetails.size() >= countBefore)
+                {
+                    Log.w(TAG, "Question key=" + key + " recordType=" + recordType + " still listed after delete; "
+                            + countBefore + " before, " + questionDetails.size() + " after");
+                }
             }
         });
         builder.create().show();
@@ -319,7 +336,9 @@
         winManager.y = topLayout.getHeight();
         winManager.x = mInfoBtn.getLeft()+8;
         helpDialog.getWindow().setAttributes(winManager);
-        int x  = winManager.x ;
+        // Logs the computed placement, which depends on the top bar and info button being laid out.
+        Log.d(TAG, "Help popup " + (int) (width * 0.55) + "x" + (int) (height * 0.6)
+                + " at x=" + winManager.x + " y=" + winManager.y + " on a " + width + "x" + height + " screen");
         helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // `initHelpView` repeats these lookups after re-inflating the content, so the views
         // actually used are the ones it binds.
@@ -334,10 +353,13 @@
      * Resolves the page under the locale-specific help folder. The client keeps link navigation
      * inside the `WebView` and shows or hides the progress bar. Those callbacks read the
      * `progressDialog` field when they run, so after a content swap they act on the current bar.
+     * The resolved path and any load failure are logged, since a page missing from the locale
+     * folder otherwise only shows as an error page inside the popup.
      */
     private void startWebView(String fileName)
     {
         final String initPagePath = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + fileName;
+        Log.d(TAG, "Loading help page " + initPagePath);
         mMainWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -352,6 +374,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.setVisibility(View.GONE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A help file missing for the device locale surfaces here rather than as an exception.
+                Log.e(TAG, "Help page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // The help pages are loaded with JavaScript enabled.
@@ -478,10 +506,11 @@
         }
         /**
          * Replaces the shared list with a fresh query and shows the empty-list text only when it
-         * has no entries.
+         * has no entries. The number of questions loaded is logged on every reload.
          */
         public void getData() {
             questionDetails = mPregDataManager.getMyQuestions();
+            Log.d(TAG, "Loaded " + questionDetails.size() + " question(s)");
             if(questionDetails.size() == 0)
             {
                 centerText.setVisibility(View.VISIBLE);
